The sort order a user picks for the accessory list is lost whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The list and the sort menu should come back with the order the user chose.

Today the chosen sort order lives only inside the accessory adapter. The sort popup listener calls accessoryAdapter.sort with the picked method. initViews builds a fresh SearchAccessoryAdapter every time the view is created, and the fragment writes nothing into its saved state. After recreation the adapter therefore starts with its default method. The results then come back in that order, and onSortMethodClick checks the menu entry for that default instead of the one the user picked.

The fragment already keeps its category in the arguments Bundle and reads it back in onCreate, so the natural place for the sort order is onSaveInstanceState and savedInstanceState in onCreate. The enum is Serializable, so it fits into the Bundle the same way the category does. I cannot apply it in onCreate, because the adapter does not exist yet. I also should not apply it in initViews, because the adapter is still empty there and onAccessoriesSuccess later replaces its contents through setViewModel. So I keep the restored method in a pending field and apply it in onAccessoriesSuccess, right after setViewModel and before notifyDataSetChanged. That way the first results are drawn already sorted.

There are a few edge cases. The pending method is applied only when the results are non-empty, which keeps a possibly null list away from sort. The sort button is hidden for empty results anyway, so the user cannot change the order in that state. If the state is saved again before any results arrive, the pending method has to win over the adapter's untouched default, so onSaveInstanceState prefers it and falls back to accessoryAdapter.getSortMethod(). The adapter can also still be null if the fragment never created its view, so that fallback checks for null. A test should pin down that PRICE_DESC survives a save and restore cycle and is the checked entry when the popup opens.

For example, suppose the user picks PRICE_DESC and rotates the device. Today the list reloads in the adapter's default order and lbl_price_desc is not checked. With the new behaviour, PRICE_DESC is saved and restored, the first non-empty results are sorted by it, and onSortMethodClick checks lbl_price_desc. If no state was saved, nothing changes.

@@ -55,6 +55,7 @@
      * Bundle key that newInstance writes the category under and onCreate reads it back from.
      */
     private static final String CATEGORY_KEY = "category_key";
+    private static final String SORT_METHOD_KEY = "sort_method_key";
     private static final Class<?> LOG_TAG = SearchAccessoriesFragment.class;
     /**
      * Null until onCreate and again after onDestroy, which is why setSearchModelAndRefresh checks
@@ -84,6 +85,10 @@
      * Reused across showToast calls so a new message replaces the text of the toast already shown.
      */
     private Toast toast;
+    /**
+     * Sort order read back from saved state; applied to the first non-empty results, then cleared.
+     */
+    private SearchAccessoryAdapter.SortMethod restoredSortMethod;
 
     /**
      * The category goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -115,6 +120,24 @@
             Category category = (Category) args.getSerializable(CATEGORY_KEY);
 
             presenter.setBundleCategory(category);
+        }
+
+        if (savedInstanceState != null) {
+            restoredSortMethod = (SearchAccessoryAdapter.SortMethod) savedInstanceState.getSerializable(SORT_METHOD_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored order not yet applied wins over the adapter's untouched default.
+        SearchAccessoryAdapter.SortMethod sortMethod = restoredSortMethod;
+        if (sortMethod == null && accessoryAdapter != null) {
+            sortMethod = accessoryAdapter.getSortMethod();
+        }
+        if (sortMethod != null) {
+            outState.putSerializable(SORT_METHOD_KEY, sortMethod);
         }
     }
 
@@ -284,6 +307,11 @@
         showMainView();
 
         accessoryAdapter.setViewModel(result.getAcccessories());
+        // A sort order restored from saved state is applied to the first non-empty results.
+        if (restoredSortMethod != null && !Collections.isEmpty(result.getAcccessories())) {
+            accessoryAdapter.sort(restoredSortMethod);
+            restoredSortMethod = null;
+        }
         accessoryAdapter.notifyDataSetChanged();
 
         List<Accessory> accessories = result.getAcccessories();
